The account screen's tab bar can be hidden by an "orderAction" broadcast, but the hiding applies to the whole screen. If the bar is hidden while one page is open and the user swipes to another, that page has no tab buttons either, and only another swipe leads back. A hide request should affect only the page that is open when it arrives. Other pages should keep the bar, and returning to the first page should hide it again. A show request should bring the bar back on every page, as it does today.

The receiver takes an "orderAction" message, checks that its filter is not empty, reads filterBoolean and sets the visibility of radioAccountDetails directly. That visibility is one value for the whole screen. Nothing records which page was open when the request came in, so the request cannot be limited to that page later on.

The other half of the problem is in the page-change code. When a new page is selected, it ends by storing the position in activeTab and does nothing about the bar's visibility. A bar hidden on one page therefore stays hidden on the next, until some later message with a non-empty filter and filterBoolean set to true arrives. The buttons are one of the two ways to move between pages, so the user is left with swiping and no visible hint that another page exists.

The broadcast's name suggests that the orders page sends it, probably when it opens something that needs the full height. The dashboard and the checkout success page both open this screen with activeTab 1 for orders, so landing directly on that page is normal. I still have to check who sends the message and when. If the sender hides the bar while its own page is off screen, the hide will land on whichever page is open. The bar disappears there today as well, so that case gets no worse at the moment of the request.

I want to remember hides by page position. A single remembered position would be smaller, but it breaks if a second hide arrives on a different page: the first page would lose its hidden state without anyone asking for that. A SparseBooleanArray keeps one flag per position, answers false for positions it has never seen, and comes from the same package as the SparseArray the file already imports. It lives on the instance, so two copies of this screen in the back stack each keep their own record.

For the page that a request belongs to, I use mViewPager.getCurrentItem() and not activeTab. The field is static and shared between instances, while a broadcast can reach every instance that is still registered. Asking the instance's own pager ties the hide to the page that this instance is really showing. On a page change, the code uses the position it has just been given.

Another option is to make the bar visible on every page change and forget the hide. That gives the other page its buttons, but coming back to the first page would then show the bar over content that asked for it to be gone, and the sender would have to notice the return and ask again. Keeping the request until it is withdrawn leaves the message format and the senders alone: the same filter and filterBoolean extras work, and a missing filterBoolean still reads as false and hides.

Take a user on page 1 when a message arrives with a non-empty filter and filterBoolean false. Under the present lines the bar becomes GONE, and after a swipe to page 0 it is still GONE. Under the new lines position 1 is recorded and the bar becomes GONE. The swipe to page 0 looks up position 0, finds false and makes the bar VISIBLE. Going back to page 1 finds true and hides it again.

Now suppose a message with filterBoolean true arrives while page 0 is open and position 1 is still recorded. Today the bar is simply set to VISIBLE. With the new lines the record is cleared first, so the bar is VISIBLE on page 0 and stays so when the user moves to page 1. Clearing everything is deliberate: a show request has always meant the whole screen, and lifting only the open page's hide would leave page 1 stuck without its buttons.

The page-change code should only act when at least one hide is recorded. Without that condition, every swipe would force the bar to VISIBLE, which would override whatever starting visibility the layout gives it. With it, a screen that never receives a hide request behaves as before. A user with a single page sees no difference either, because the open page is then always the one the request applied to. The comment at the top of the file says the broadcast can hide or show the radio group, so it needs to mention the page as well.

A test should send a hide on page 1, move to page 0 and expect VISIBLE, then return to page 1 and expect GONE. A second should hide on page 1, send a show from page 0 and expect VISIBLE on both pages. A third should hide on both pages in turn and expect each to stay hidden, since a single remembered position would fail there. It is also worth pinning down that an empty filter changes nothing. LocalBroadcastManager delivers through the main looper, so the tests have to let it drain before asserting.

@@ -4,7 +4,8 @@
  * saved language, maps the current user's roleGroupId to a role flag, and builds the page list
  * from that flag. The static activeTab tracks the shown page. Page swipes check the matching radio
  * button and radio taps move the pager, so the two stay in step. A local "orderAction" broadcast
- * can hide or show the radio group, and activity results are forwarded to the fragment on the
+ * can hide the radio group on the page open at that moment, leaving it on the other pages, or show
+ * it again on all of them. Activity results are forwarded to the fragment on the
  * active tab.
  */
 package com.pelrotro.wfpshop.views;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     public DataObjects.DataObject_User userObject;
     private ViewPager mViewPager;
     private RadioGroup radioAccountDetails;
+    /**
+     * Positions of the pages on which the tab bar is hidden. A hide request adds the open page, a
+     * show request empties the list, and page changes consult it.
+     */
+    private SparseBooleanArray tabBarHiddenPages = new SparseBooleanArray();
     /**
      * Static, so it outlives a single instance. setupViewPager opens on it, onPageSelected updates
      * it and onDestroy resets it to 0, while onActivityResult uses it to pick the fragment to
@@ -173,11 +180,11 @@
                 String filterValue = bundle.getString("filter");
                 Log.w(TAG,"Filter type received is: "+filterValue);
                 // Only a non-empty filter toggles the tab bar, and a missing filterBoolean reads
-                // as false, which hides it.
+                // as false, which hides it on the open page.
                 if (!TextUtils.isEmpty(filterValue))
                 {
                     boolean filterBoolean = bundle.getBoolean("filterBoolean");
-                    radioAccountDetails.setVisibility(filterBoolean ? View.VISIBLE : View.GONE);
+                    setTabBarShown(filterBoolean);
                 }
             }else
             {
@@ -185,6 +192,33 @@
             }
         }
     };
+
+    /**
+     * Applies a show or hide request for the tab bar. Hiding covers only the page open now, so the
+     * other pages keep their buttons, while showing lifts every earlier hide.
+     */
+    private void setTabBarShown(boolean shown)
+    {
+        // The pager is asked rather than the static activeTab, which other instances share.
+        int currentPage = mViewPager.getCurrentItem();
+        if (shown)
+            tabBarHiddenPages.clear();
+        else
+            tabBarHiddenPages.put(currentPage, true);
+
+        updateTabBar(currentPage);
+    }
+
+    /**
+     * Hides the tab bar if a hide request was made on the page at the given position, and shows it
+     * otherwise.
+     */
+    private void updateTabBar(int position)
+    {
+        boolean isHidden = tabBarHiddenPages.get(position);
+        Log.d(TAG,"Tab bar hidden on page "+position+": "+isHidden);
+        radioAccountDetails.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Sets the back arrow and the app-name title on the toolbar supplied by BaseActivity.
@@ -233,6 +267,11 @@
 				}
 
 				activeTab = position;
+
+				// A hide belongs to the page it was requested on. With none recorded, the tab bar
+				// is left as it is.
+				if (tabBarHiddenPages.size() > 0)
+					updateTabBar(position);
 			}
 
 			@Override
